The first-page load that resets the placeholder count and paging and fetches the hot videos is written out twice, once for the initial load and once for refresh. A future change to the reset could update one copy and miss the other, leaving a stale placeholder count after refresh. The two paths should share one definition and behave exactly as today.

Right now `initData` and `refresh` each run the same three steps. They set `insertedPlaceholders` to 0, set `page` to 1 and call `getHotVideos(page, size, ...)`. The only difference is the argument to `FragmentListCallback`: 0 for the initial load and 1 for refresh. That value probably tells the base list fragment how to apply the result. The zero reset matters. `toVideoItems` subtracts `insertedPlaceholders` from the list size to count real videos, so a copy that forgot the reset would add the placeholder after the wrong video after a refresh. Keeping two copies of that invariant in step is the weakness here.

I want one private method that restarts paging and clears the placeholder count, taking the callback value as a parameter. `initData` and `refresh` then each become a single call. I considered making `initData` call `refresh()`, but that would change the callback value from 0 to 1 for the initial load, so that option is out. I also leave `loadMore` alone. It increments `page` and must keep the placeholder count, so it shares nothing with the reset.

The explanatory comment currently sits in `initData`. It says the placeholder count starts from zero whenever paging restarts at page 1. It belongs with the method that now does the reset. I place that method beside the `insertedPlaceholders` field, since the method owns the field's reset. The header comment still holds, because `initData` and `refresh` still reset the count through the shared method, and the login and logout events still go through `refresh`.

Behaviour stays identical. The initial load requests page 1 with `FragmentListCallback(0)`, and refresh requests page 1 with `FragmentListCallback(1)`, in both cases after `insertedPlaceholders` and `page` are reset. Take video_hot 4, no access and a previously loaded list that holds one placeholder. A refresh before the change sets the count to 0 and requests page 1. After the change it does exactly the same, so the placeholder again lands after the fourth video. A test should check that both entry points request page 1 with their own callback value and clear the count.

@@ -44,18 +44,13 @@
   @Override
   public void initData()
   {
-    // The placeholder count starts again from zero whenever paging restarts at page 1.
-    insertedPlaceholders=0;
-    page = 1;
-    SingletonHttpMethods.buildBaseParams().getHotVideos(page, size, new BaseListFragment.FragmentListCallback(0));
+    loadFirstPage(0);
   }
 
   @Override
   public void refresh()
   {
-    insertedPlaceholders = 0;
-    page = 1;
-    SingletonHttpMethods.buildBaseParams().getHotVideos(page, size, new BaseListFragment.FragmentListCallback(1));
+    loadFirstPage(1);
   }
 
   @Override
@@ -143,6 +138,17 @@
    */
   private int insertedPlaceholders;//fill number of occupied item
 
+  /**
+   * Restarts paging at page 1 and requests it. The placeholder count starts again from zero
+   * whenever paging restarts at page 1.
+   */
+  private void loadFirstPage(int callbackType)
+  {
+    insertedPlaceholders = 0;
+    page = 1;
+    SingletonHttpMethods.buildBaseParams().getHotVideos(page, size, new BaseListFragment.FragmentListCallback(callbackType));
+  }
+
   @Override
   protected List analysisData(Object dataSource)
   {
